The trophy dialog can only ever show the trophy of the month in which it opens. Its image and description names are always built from the current date. That is wrong when the trophy was earned in one month but the dialog opens after the month has turned: the user then sees next month's trophy, or an empty dialog. It also rules out showing a past month's trophy on purpose. Callers should be able to say which month's trophy to show. Every existing call, which passes only a context, must keep showing the current month exactly as today.

Today `bindContent` formats `new Date()` with the pattern `yyyy_MM` in `Locale.US`. It appends the result to `DailyBonusManager.TROPHY_PREFIX` to find the drawable, and to `TROPHY_DES_PREFIX` to find the description string. The month is therefore fixed to whenever the dialog is first created. Neither the constructor nor `showIfNeeded` has any way to supply another one. The dialog is driven by a flag on a shared singleton, and that flag is set somewhere else, probably when the trophy is earned. So there can be a gap between earning and displaying, and a month boundary may fall in that gap.

Here is a concrete case. Say the trophy is earned on 31 March 2024 and the main screen only calls `showIfNeeded` on 1 April. At present the name suffix is `2024_04`. If an April trophy resource exists, the user sees the wrong trophy. If it does not, `resourceId` is 0, and the dialog opens with only the close button wired. Once the caller can pass a date inside March, the suffix is `2024_03`, and both the image and the description match the month that was actually earned.

I want the option to live on the dialog itself. A second constructor will take a `Date` next to the `Context`, and a matching `showIfNeeded(Context, Date)` will keep the flag handling in one place. The existing `showIfNeeded(Context)` will delegate with a null month. The main activity calls `TrophyDialog.showIfNeeded(this)`, so that call has to compile and behave exactly as it does now.

One alternative the code suggests is to take the suffix string directly instead of a `Date`. But the `yyyy_MM` format and the `Locale.US` choice are the dialog's own knowledge, and spreading them to callers invites names with the wrong shape. Another alternative is to fall back automatically to the previous month when the current one has no resource. That guesses intent, and it would still show the wrong month whenever both months have trophies.

Null is the key edge case. I do not want the single-argument constructor to capture `new Date()` at construction time, because today the date is read in `bindContent`, which runs from `onCreate` when the dialog is first shown. So the field stays null for those callers, and `bindContent` resolves `trophyMonth != null ? trophyMonth : new Date()` at that moment. The current behaviour is kept to the millisecond. When a date is given, I copy it with `new Date(month.getTime())`, because `Date` is mutable and the caller could otherwise change the month after construction and before `onCreate`.

Only the year and month of the date matter, and `SimpleDateFormat` here uses the default time zone. A date a few hours from midnight at a month boundary could therefore format into a neighbouring month if the caller built it in another zone. I will say in the doc comment that only the year and month are used. A caller is safest passing a date well inside the intended month. The rest of `bindContent` needs no change. The `resourceId == 0` early return, the paired description lookup and the records button all work off the same `date` string. I will update the comment that says "current month" to "chosen month". The file header also describes the dialog as showing "this month's" trophy, which stops being true, so that wording needs mending too.

A test should pin down a few things. First, a dialog built with a date in March 2024 looks up the names ending in `2024_03`. Second, both `new TrophyDialog(context)` and `new TrophyDialog(context, null)` resolve to the current month at bind time. Third, changing the caller's `Date` object after construction does not change the month shown. Fourth, `showIfNeeded(context, month)` still shows nothing while `IS_SHOW_GET_TROPHY_DIALOG` is false, and clears the flag after showing. The analytics calls in `show` and the records click handler are untouched. The event names therefore stay the same, whichever month is shown.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog showing this month's daily bonus trophy image and description. showIfNeeded
- * shows it only while DailyBonusManager's flag is set, then clears that flag. Showing it runs
- * onCreate, which sizes the window and calls bindContent to fill the views from resource names
- * keyed by year and month. bindContent starts the loading view's animation and dismiss stops it.
+ * A full-screen dialog showing the daily bonus trophy image and description of one month, the
+ * current month unless a month is given. showIfNeeded shows it only while DailyBonusManager's flag
+ * is set, then clears that flag. Showing it runs onCreate, which sizes the window and calls
+ * bindContent to fill the views from resource names keyed by that month's year and month.
+ * bindContent starts the loading view's animation and dismiss stops it.
  * Both buttons end in dismiss, and show and the records button log analytics events.
  */
 package dialog;
@@ -33,16 +34,38 @@
 public class TrophyDialog extends LifecycleAlertDialog {
 
 
+    // Month whose trophy is shown; only its year and month are used. Null means the current month,
+    // read when the content is bound.
+    private final Date trophyMonth;
+
     public TrophyDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the trophy of the month containing the given date, formatted in the default time zone.
+     * A null date means the current month. The date is copied, so later changes to the caller's
+     * object do not affect the dialog.
+     */
+    public TrophyDialog(Context context, Date month) {
         super(context);
+        trophyMonth = month == null ? null : new Date(month.getTime());
     }
 
     public static void showIfNeeded(Context context) {
+        showIfNeeded(context, null);
+    }
+
+    /**
+     * Same as showIfNeeded(Context), but shows the trophy of the month containing the given date.
+     * A null date means the current month.
+     */
+    public static void showIfNeeded(Context context, Date month) {
         DailyBonusManager manager = DailyBonusManager.INSTANCE;
         // The flag lives on a shared singleton, so clearing it after show means later calls do
         // nothing until other code sets it again.
         if (manager.IS_SHOW_GET_TROPHY_DIALOG) {
-            new TrophyDialog(context).show();
+            new TrophyDialog(context, month).show();
             manager.IS_SHOW_GET_TROPHY_DIALOG = false;
         }
     }
@@ -61,7 +84,10 @@
         // a four-digit year, an underscore and a two-digit month, so the name always has the same
         // shape.
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM", Locale.US);
-        String date = format.format(new Date());
+        // Without a month from the caller the current one is read here, when the dialog is first
+        // created.
+        Date month = trophyMonth != null ? trophyMonth : new Date();
+        String date = format.format(month);
         // A result of 0 means no drawable with that name exists, which is the case tested below.
         int resourceId = ResourceLookup.getDrawableId(getContext(), DailyBonusManager.TROPHY_PREFIX + date);
 
@@ -69,7 +95,7 @@
         // when this month has no trophy.
         findViewById(R.id.close_btn).setOnClickListener(this::onCloseClick);
 
-        // No trophy resource for the current month
+        // No trophy resource for the chosen month
         if (resourceId == 0) {
             // Returning here also skips the button listener set below.
             return;
